The desks-and-colleagues screen trusts its navigation arguments too far. Only a null booking resource id or a null office time zone is rejected. An empty or whitespace-only id or time zone, a negative start time, or an end time that is not after the start time all go straight to the view model. The screen then most likely shows an empty or wrong desk list with no hint that the booking was invalid. These inputs should be rejected up front with a clear error that names the offending argument. Valid bookings must behave exactly as they do today.

The view-model factory producer in the constructor reads the navigation arguments the first time the view model is resolved. Today it reads the booking resource id, start time, end time and office time zone. It calls Intrinsics.checkNotNullExpressionValue on the two strings and then passes all four values, unchanged, to DesksAndColleaguesViewModelFactory. Those null checks are the only guard. A string that is present but empty passes. So does a pair of times in which the end comes before the start.

Such values most likely come from a bad deep link or a server response with missing fields, where a long defaults to zero and a string defaults to empty. Nothing in this fragment would notice. The view model probably queries availability for an empty resource id, or for a window of negative length. Whatever it gets back is shown as if the booking were real. That kind of failure is silent and hard to trace back to the arguments. A failure at the point where the arguments are turned into a factory is easy to read.

Take an example. A resource id of "" with valid times and zone passes the current null check, because "" is not null. The factory is built with "". With the new lines, the same input throws IllegalArgumentException with the message "Navigation argument bookingResourceId must not be blank".

A second example is a start of 1700003600 and an end of 1700000000. Today the factory receives both values as they are. With the new lines, the producer throws "Navigation argument bookingEndTimeUnix (1700000000) must be after bookingStartTimeUnix (1700003600)". If both time arguments come through as 0, the equal-times case is caught by the same check, because the comparison is end less than or equal to start.

I want the null checks to keep running first and keep throwing what they throw today, so a caller that depends on the NullPointerException from Intrinsics sees no difference. The producer therefore reads all four values, runs the two existing null checks in their current order, and only then runs the new checks. Those cover a blank resource id, the booking window, and a blank time zone. A value that passes all of them goes to the factory exactly as read. I do not trim the id before handing it on, because that would change what valid callers send.

The producer currently calls getArgs four times. That works, because navArgsLazy caches the parsed object, but it reads poorly once validation sits between the reads. I take the args once into a local and read the fields from it. The constructor comment that mentions repeated getArgs calls then becomes false, so I reword it. I also extend the comment about null failures so it says that blank values and a bad window fail at the same point.

The checks live in two small private static helpers at the end of the class, beside getArgs, rather than inline in the local producer class. One rejects a blank string and names the argument. The other rejects a negative start time or an end that is not strictly after the start. Keeping them static and side-effect free makes them simple to read. It also keeps the messages consistent, because each one names the argument the way the navigation graph names it. Private is enough, since only the producer inside this class calls them.

I considered a softer reaction, such as swapping reversed times, clamping a negative start to zero, or substituting a default zone. Each would turn a broken booking into a plausible-looking one. That is worse than the current behaviour, because the screen would then show desks for a window nobody asked for. Failing loudly matches how the file already treats a missing required view in onCreateView and a missing null argument. Both throw rather than guess.

I also considered checking that the time zone is a known identifier. TimeZone.getTimeZone silently maps unknown ids to GMT, so comparing its result is unreliable. The java.time zone lookup depends on the platform level the app targets, which still has to be checked. A list lookup against the available ids would also reject custom offset forms that may be valid today. So I only reject a blank zone and leave deeper parsing to whatever consumes it downstream.

Where does the failure surface? The factory producer runs on the first viewModel.getValue() call. In onViewCreated that call comes after the toolbar is configured and the skeleton is shown, and it registers the availability observer. So an invalid argument throws there, before any observer is attached. I note this beside the existing comment on registration order so a reader knows why a crash would point at that line. I keep the order of the statements as it is.

The skeleton, the adapter and the binding are untouched. EventObserver keeps reading fragment.binding, fragment.skeletonScreen and fragment.adapter and calling showSkeleton exactly as now. ClickHandler casts its target to this fragment, so nothing it relies on changes either. The only difference a caller sees is the new IllegalArgumentException for inputs that were never meaningful.

The class comment and the navArgsLazy comment both describe when arguments are parsed and what can throw. I extend them to say that parsing itself does not judge the values and that the checks happen when the factory is produced. I do the same for the getArgs comment. Otherwise a reader could assume getArgs already returns validated data.

A zero start time is allowed, because zero is a legal Unix time and the check is strictly less than zero. A single-space id counts as blank because the check trims before testing for emptiness. A time zone of "UTC" passes as before.

Tests should cover a valid booking, to show the factory still receives the same four values. They should pin "" and "   " for both the id and the zone, a negative start, equal start and end, and a reversed window, each with its expected message. They should also check that null strings still produce the NullPointerException from the existing checks, and that a null id is reported before any window problem.

@@ -6,6 +6,11 @@
  * StoreOwnerProvider and ViewModelStoreProvider. Views are bound in onCreateView and configured in
  * onViewCreated, which shows a skeleton and observes availability state; onDestroyView releases
  * them.
+ *
+ * Argument values are checked when the view-model factory is first produced: a blank booking
+ * resource id or office time zone, a negative start time, or an end time that is not after the
+ * start time throws IllegalArgumentException naming the argument, instead of reaching the view
+ * model.
  */
 package com.app.norvanix.desksandcolleagues;
 
@@ -54,7 +59,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Parsed once, on first access; if the fragment has no arguments, ArgumentsProvider throws
-     * IllegalStateException at that moment.
+     * IllegalStateException at that moment. Parsing does not judge the values; they are checked
+     * when the view-model factory is produced.
      */
     public final Lazy navArgsLazy = LazyKt.lazy(() -> DesksAndColleaguesFragmentArgs.fromBundle((Bundle) new ArgumentsProvider(this).invoke()));
     /**
@@ -74,18 +80,24 @@
 
     public DesksAndColleaguesFragment() {
         // ViewModelLazy calls this producer only when the view model is first resolved, so
-        // arguments are read then rather than during construction. Each getArgs call returns the
-        // same cached args object.
+        // arguments are read then rather than during construction. The cached args object is
+        // read once and its values are checked before the factory is built.
         final class ViewModelFactoryProducer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                String bookingResourceId = DesksAndColleaguesFragment.getArgs(DesksAndColleaguesFragment.this).getBookingResourceId();
-                // A null resource id or time zone fails here, before the factory is built.
+                DesksAndColleaguesFragmentArgs args = DesksAndColleaguesFragment.getArgs(DesksAndColleaguesFragment.this);
+                String bookingResourceId = args.getBookingResourceId();
+                long startTime = args.getBookingStartTimeUnix();
+                long endTime = args.getBookingEndTimeUnix();
+                String officeTimeZone = args.getOfficeTimeZone();
+                // A null resource id or time zone fails here first, with the same exceptions as
+                // before; blank values and an invalid booking window fail next, all before the
+                // factory is built.
                 Intrinsics.checkNotNullExpressionValue(bookingResourceId, "args.bookingResourceId");
-                long startTime = DesksAndColleaguesFragment.getArgs(DesksAndColleaguesFragment.this).getBookingStartTimeUnix();
-                long endTime = DesksAndColleaguesFragment.getArgs(DesksAndColleaguesFragment.this).getBookingEndTimeUnix();
-                String officeTimeZone = DesksAndColleaguesFragment.getArgs(DesksAndColleaguesFragment.this).getOfficeTimeZone();
                 Intrinsics.checkNotNullExpressionValue(officeTimeZone, "args.officeTimeZone");
+                DesksAndColleaguesFragment.requireNotBlank(bookingResourceId, "bookingResourceId");
+                DesksAndColleaguesFragment.requireValidBookingWindow(startTime, endTime);
+                DesksAndColleaguesFragment.requireNotBlank(officeTimeZone, "officeTimeZone");
                 return new DesksAndColleaguesViewModelFactory(bookingResourceId, startTime, endTime, officeTimeZone);
             }
 
@@ -172,16 +184,41 @@
         recyclerView.setAdapter(this.adapter);
         // The real adapter is set first and the skeleton is shown afterward. The availability
         // observer is registered last, tied to the view's lifecycle owner rather than to the
-        // fragment.
+        // fragment. The getValue call below is the first to resolve the view model, so invalid
+        // navigation arguments throw IllegalArgumentException there, before the observer exists.
         showSkeleton();
         ((DesksAndColleaguesViewModel) this.viewModel.getValue()).availabilityState.observe(getViewLifecycleOwner(), new EventObserver(this, 3));
     }
 
     /**
      * Returns the lazily parsed args; the first call triggers parsing and may throw if arguments
-     * are missing.
+     * are missing. The values are returned as parsed; they are validated only when the
+     * view-model factory is produced.
      */
     public static final DesksAndColleaguesFragmentArgs getArgs(DesksAndColleaguesFragment fragment) {
         return (DesksAndColleaguesFragmentArgs) fragment.navArgsLazy.getValue();
     }
+
+    /**
+     * Rejects a navigation argument that is present but empty or only whitespace, naming the
+     * argument in the message. Null values are checked by the caller before this runs.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Navigation argument " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a booking window that starts before the Unix epoch or does not end strictly after
+     * it starts. Both times are compared as passed, in the same unit.
+     */
+    private static void requireValidBookingWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Navigation argument bookingStartTimeUnix must not be negative, was " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Navigation argument bookingEndTimeUnix (" + endTime + ") must be after bookingStartTimeUnix (" + startTime + ")");
+        }
+    }
 }
